The FIBEX-plus export only produces the real namespace URIs when the FIBEX version is 2.0.0d. With any other version, the file silently keeps the internal URIs ending in 1, and other tools will probably not recognise it. The saved XML is also decoded and written with the platform charset, so non-ASCII text can be damaged on some machines.

The export file should carry the final URIs and schema location for whatever version is set, and always be written as UTF-8. If a URI cannot be finalised, the run should report a technical error but still write the file.

The document is built in memory with namespace URIs that carry a trailing 1, and only the saved text gets the real ones. Today that swap is a single literal `replace` on the whole root start tag: element name, schema location, `VERSION="2.0.0d"` and four namespace declarations, in one fixed order. If any character of that tag differs, nothing matches and the text goes through untouched.

The version is the obvious way to break it. `setFibexVersion` is public and takes any string, while the search text has 2.0.0d hard-wired. The comment beside the `replace` admits as much: any other version leaves the URIs ending in 1 in the file. Nothing is reported at that point either, because `replace` gives no sign that it found nothing.

Take the default version first. The saved root tag contains `VERSION="2.0.0d"` and `xmlns:fx` with the URI ending in `fbx1`; the literal matches and the file gets the URI ending in `fbx`. Now set the version to 3.1.0. The tag reads `VERSION="3.1.0"`, the literal is not found, and the file keeps `fbx1`, `xml1` and `flexray1` as well as the schema location with `fbx1`. With the new code both versions end up with the final URIs, and the VERSION attribute is left as the saver wrote it.

The smallest fix would be to splice `getFibexVersion()` into the literal. I don't want that: it still depends on attribute order, it would need the same escaping as the saver applies to the version, and it would still fail silently. Looking up each attribute by name inside the root start tag removes all three dependencies at once.

Replacing the temporary URIs across the whole file would be simple too, but it is too broad. Exported names or descriptions could contain such a string, and the current swap leaves the content alone. So I isolate the root start tag, change only that, and glue the untouched text before and after it back on.

Finding the tag takes two small scans. The start is the first `<` that is not followed by `?` or `!`, which skips the XML declaration. The end is the first `>` outside a quoted value. I track the quotes because a raw `>` is legal inside an attribute value, so a version text such as `2>1` must not cut the tag short. The root element always exists at this point, since it is added before the namespaces are inserted, so I add no branch for a document without one.

Within the tag I match the attribute name, the equals sign and the complete quoted value. The closing quote matters because the three URIs are prefixes of one another: the one ending in `xml` is the beginning of the one ending in `xml/fbx`. With the value matched from quote to quote, none of them can hit part of another. A double quote inside a value has to be escaped in XML, so a strange version string cannot imitate a namespace declaration.

At the moment the URIs are spelled out in several places: the cursor calls, the prefix suggestions and both halves of the literal. They have to agree, and only the trailing 1 tells the variants apart. I want one table of prefix and final URI, with the temporary form derived from it through a suffix constant. The cursor loop, the prefix suggestions and the rewrite then all read the same table. The order `ho`, `fx`, `flexray` stays, so the declarations are inserted in the same sequence as now.

The same few lines have a second weakness. `baos.toString()` decodes the saved bytes with the platform charset, and `new OutputStreamWriter(result.exportFile)` encodes them with it again. Where that charset maps every byte to a character and back, the two steps cancel out and nobody notices. Where it doesn't, characters are lost. The class already has a `UTF_8` constant, and the save options are probably set up with it, which still has to be checked.

As an example, take a signal name containing `ü` on a platform whose charset is US-ASCII. The saver emits two bytes for it, the present `toString()` turns each into a replacement character, and the writer puts out `??`. With UTF-8 named on both sides, the two bytes decode to `ü` and are written as the same two bytes. On a platform that already uses UTF-8, or a charset with a lossless round trip, the bytes in the file don't change.

A failed replacement must no longer pass unnoticed. If one of the four attributes is missing with its expected value, the run gets a technical error naming that attribute, through the same `addTechnicalError` that I/O failures in this stage use. The text is still written, because today's run also produces a file in that situation and a partly usable file with an explanation beats an empty one. A default export holds all four attributes, as the old literal itself required, so it gains no new error.

I also give the output stage its own method, `writeExportFile`, since it now has a clear job of its own and the rewrite helpers sit naturally behind it. `export` calls it and returns the same result object as before. The class is constructed from `filter.getFactory()` by the central exporter, and neither the constructor nor the public signatures move. Whether anything in the program already sets another version is something I would still check, because those exports will now come out with different URIs.

One thing deliberately remains: the document from `getFibexDocument()` keeps the temporary URIs after a run, since only the file text is rewritten. The in-memory types are probably bound to those URIs, so touching them would put validation at risk. I note this on the getter, and on the version setter I say that the value goes into the root element and may be anything.

A test should export once with the default version and once with another, and compare the root tag: final URIs and schema location in both, with only VERSION differing. It should also check that a temporary-looking URI in a description survives unchanged, that a version containing `>` doesn't break the tag, and that a non-ASCII name reads back correctly from the file as UTF-8 when the JVM runs with a narrower default charset.

@@ -5,7 +5,8 @@
  * and schema location, and hands it with a fresh context to a FIBEXPlusExporter whose element
  * exporters are swapped for FIBEX-plus variants. The document is then validated, renamed elements
  * and validation errors go to the result's log streams, and the serialized XML goes to the export
- * file with its root namespace URIs rewritten.
+ * file as UTF-8 with its root namespace URIs rewritten, whatever FIBEX version is set. A root
+ * attribute that cannot be rewritten is reported as a technical error of the run.
  */
 package de.evrirel.eedb.network.exchange.fibex.exporting.fibexplus;
 
@@ -49,7 +50,23 @@
 	private static final String UTF_8 = "UTF-8";
 	private static final String XSI = "xsi";
 	private static final String SCHEMA_LOCATION = "schemaLocation";
-	private static final String SCHEMA_LOCATION_URL = "http://www.asam.net/xml/fbx1 fibexplus.xsd";
+	/**
+	 * Appended to every FIBEX namespace URI while the document is in memory. The export file must
+	 * only contain the URIs without it.
+	 */
+	private static final String TEMPORARY_SUFFIX = "1";
+	private static final String FX_NAMESPACE = "http://www.asam.net/xml/fbx";
+	private static final String SCHEMA_FILE = "fibexplus.xsd";
+	private static final String SCHEMA_LOCATION_URL = FX_NAMESPACE + " " + SCHEMA_FILE;
+	private static final String TEMPORARY_SCHEMA_LOCATION_URL = FX_NAMESPACE + TEMPORARY_SUFFIX + " " + SCHEMA_FILE;
+	/**
+	 * The namespaces declared on the root element, in the order of their declaration.
+	 */
+	private static final RootNamespace[] ROOT_NAMESPACES = {
+		new RootNamespace("ho", "http://www.asam.net/xml"),
+		new RootNamespace("fx", FX_NAMESPACE),
+		new RootNamespace("flexray", "http://www.asam.net/xml/fbx/flexray")
+	};
 	private static final String FIBEX_VERSION = "2.0.0d";
 
 	/**
@@ -105,11 +122,12 @@
 		// Moves the cursor just inside the FIBEX start tag, where inserted namespaces and
 		// attributes attach to that element.
 		cursor.toNextToken();
-		// These URIs end in 1 and are swapped out by the root-tag string replacement after saving.
-		cursor.insertNamespace("ho", "http://www.asam.net/xml1");
-		cursor.insertNamespace("fx", "http://www.asam.net/xml/fbx1");
-		cursor.insertNamespace("flexray", "http://www.asam.net/xml/fbx/flexray1");
-		cursor.insertAttributeWithValue(new QName("http://www.w3.org/2001/XMLSchema-instance", SCHEMA_LOCATION, XSI), SCHEMA_LOCATION_URL);
+		// The temporary URIs are swapped for the final ones in the saved text, see
+		// replaceTemporaryNamespaces.
+		for (RootNamespace namespace : ROOT_NAMESPACES) {
+			cursor.insertNamespace(namespace.prefix, namespace.getTemporaryUri());
+		}
+		cursor.insertAttributeWithValue(new QName("http://www.w3.org/2001/XMLSchema-instance", SCHEMA_LOCATION, XSI), TEMPORARY_SCHEMA_LOCATION_URL);
 		cursor.dispose();
 
 		// A fresh context is created for each run, and config and factory are set on its fields
@@ -188,6 +206,19 @@
 			}
 		}
 
+		writeExportFile(result);
+
+		return result;
+
+	}
+
+	/**
+	 * Saves the document to the export file as UTF-8, with the final namespace URIs in its root
+	 * element. Problems are added to the result as technical errors.
+	 *
+	 * @param result the result of the current run, which holds the export file
+	 */
+	private void writeExportFile(ExportRunResult result) {
 		OutputStreamWriter osw = null;
 		try {
 			XmlOptions xmlOptions = new XmlOptions();
@@ -197,29 +228,23 @@
 			// to write text as CDATA.
 			xmlOptions.setSaveCDataLengthThreshold(1000);
 			xmlOptions.setSaveCDataEntityCountThreshold(1000);
-			// Prefix suggestions use the final URIs without the trailing 1.
+			// Prefix suggestions use the final URIs without the temporary suffix.
 			HashMap<String, String> suggestedPrefixes = new HashMap<String, String>();
-			suggestedPrefixes.put("http://www.asam.net/xml/fbx", "fx");
-			suggestedPrefixes.put("http://www.asam.net/xml", "ho");
-			suggestedPrefixes.put("http://www.asam.net/xml/fbx/flexray", "flexray");
+			for (RootNamespace namespace : ROOT_NAMESPACES) {
+				suggestedPrefixes.put(namespace.uri, namespace.prefix);
+			}
 			xmlOptions.setSaveSuggestedPrefixes(suggestedPrefixes);
 
-			osw = new OutputStreamWriter(result.exportFile);
+			osw = new OutputStreamWriter(result.exportFile, UTF_8);
 			// The document is saved into memory first so that the root tag text can be rewritten
 			// before anything reaches the export file.
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			BufferedOutputStream bos = new BufferedOutputStream(baos);
 			getFibexDocument().save(bos, xmlOptions);
 			bos.flush();
-			// Swap the temporary namespace URIs in the root element for the real ones
-			String xml = baos.toString().replace("<fx:FIBEX xsi:schemaLocation=\"http://www.asam.net/xml/fbx1 fibexplus.xsd\" VERSION=\"2.0.0d\" xmlns:ho=\"http://www.asam.net/xml1\" xmlns:fx=\"http://www.asam.net/xml/fbx1\" xmlns:flexray=\"http://www.asam.net/xml/fbx/flexray1\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">",
-					"<fx:FIBEX xsi:schemaLocation=\"http://www.asam.net/xml/fbx fibexplus.xsd\" VERSION=\"2.0.0d\" xmlns:ho=\"http://www.asam.net/xml\" xmlns:fx=\"http://www.asam.net/xml/fbx\" xmlns:flexray=\"http://www.asam.net/xml/fbx/flexray\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">"
-				);
-
-			// The rewrite above is a literal string match, so it changes the output only when the
-			// saved root tag has exactly that attribute order and VERSION 2.0.0d; any other
-			// fibexVersion leaves the URIs ending in 1 in the file.
-			osw.append(xml);
+			// Decoded and written as UTF-8, so that no character depends on the platform charset.
+			String xml = baos.toString(UTF_8);
+			osw.append(replaceTemporaryNamespaces(xml, result));
 		} catch (IOException e) {
 			result.addTechnicalError(e);
 		}
@@ -233,8 +258,70 @@
 			}
 		}
 
-		return result;
-
+	}
+
+	/**
+	 * Replaces the temporary namespace URIs in the start tag of the root element by the final
+	 * ones. Each attribute is looked up by its name, so neither the attribute order nor the
+	 * VERSION value matters. The text outside of that tag is taken over as it is.
+	 *
+	 * @param xml the saved document
+	 * @param result receives a technical error for each attribute that cannot be replaced
+	 * @return the saved document with the final namespace URIs
+	 */
+	private String replaceTemporaryNamespaces(String xml, ExportRunResult result) {
+		int tagStart = findRootTagStart(xml);
+		int tagEnd = findTagEnd(xml, tagStart);
+		String rootTag = xml.substring(tagStart, tagEnd);
+
+		for (RootNamespace namespace : ROOT_NAMESPACES) {
+			rootTag = replaceAttributeValue(rootTag, "xmlns:" + namespace.prefix, namespace.getTemporaryUri(), namespace.uri, result);
+		}
+		rootTag = replaceAttributeValue(rootTag, XSI + ":" + SCHEMA_LOCATION, TEMPORARY_SCHEMA_LOCATION_URL, SCHEMA_LOCATION_URL, result);
+
+		return xml.substring(0, tagStart) + rootTag + xml.substring(tagEnd);
+	}
+
+	/**
+	 * @return the index of the first tag that is no XML declaration or other markup before the
+	 *         root element
+	 */
+	private int findRootTagStart(String xml) {
+		int start = xml.indexOf('<');
+		while (xml.charAt(start + 1) == '?' || xml.charAt(start + 1) == '!') {
+			start = xml.indexOf('<', start + 1);
+		}
+		return start;
+	}
+
+	/**
+	 * @return the index behind the closing bracket of the tag that begins at tagStart
+	 */
+	private int findTagEnd(String xml, int tagStart) {
+		// A closing bracket inside of an attribute value does not end the tag.
+		boolean insideValue = false;
+		int position = tagStart;
+		while (insideValue || xml.charAt(position) != '>') {
+			if (xml.charAt(position) == '"') {
+				insideValue = !insideValue;
+			}
+			position++;
+		}
+		return position + 1;
+	}
+
+	/**
+	 * Replaces the value of one attribute. The complete quoted value has to match, because the
+	 * namespace URIs are prefixes of each other. Without a match the tag stays unchanged and the
+	 * result gets a technical error.
+	 */
+	private String replaceAttributeValue(String tag, String attributeName, String oldValue, String newValue, ExportRunResult result) {
+		String oldAttribute = attributeName + "=\"" + oldValue + "\"";
+		if (!tag.contains(oldAttribute)) {
+			result.addTechnicalError(new IOException("Attribut im Wurzelelement nicht ersetzt: " + attributeName));
+			return tag;
+		}
+		return tag.replace(oldAttribute, attributeName + "=\"" + newValue + "\"");
 	}
 
 	/**
@@ -247,7 +334,8 @@
 	}
 
 	/**
-	 * @return the fibexDocument
+	 * @return the fibexDocument; it keeps the temporary namespace URIs even after an export,
+	 *         because only the text of the export file is rewritten
 	 */
 	public FIBEXDocument getFibexDocument() {
 		return fibexDocument;
@@ -275,7 +363,8 @@
 	}
 
 	/**
-	 * @param pFibexVersion the fibexVersion to set
+	 * @param pFibexVersion the fibexVersion to set; it is written to the root element of the
+	 *        next export and has no influence on the namespace URIs
 	 */
 	public void setFibexVersion(String pFibexVersion) {
 		fibexVersion = pFibexVersion;
@@ -302,4 +391,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Prefix and final URI of a namespace that is declared on the root element.
+	 */
+	private static class RootNamespace {
+
+		private final String prefix;
+		private final String uri;
+
+		RootNamespace(String pPrefix, String pUri) {
+			prefix = pPrefix;
+			uri = pUri;
+		}
+
+		/**
+		 * @return the URI that the document carries until it is written to the export file
+		 */
+		String getTemporaryUri() {
+			return uri + TEMPORARY_SUFFIX;
+		}
+	}
 }
